The data service loads its genres, stars, content ids, scenes and songs only once, when it is created, and always in the default language. Starting it again while it runs does nothing, so a screen that switches language cannot ask for a fresh load. The service also never stops after that one load, so its background thread lives on for nothing. Each start request should trigger a load, optionally in a language named by the start intent and otherwise in the default language. The service should stop itself once the outstanding loads have finished or failed.

Today onCreate builds the HandlerThread and the ServiceHandler and immediately calls handler.sendEmptyMessage(1). A comment there says this causes exactly one load per service creation, because handleMessage ignores the message and just calls loadInitialData(). loadInitialData reads prefs.getDefaultLanguage().toLowerCase() six separate times and passes it to every source except the stars fetch. Nothing else posts a message, and the class does not override onStartCommand or onDestroy.

Two things follow. First, a second startService call on a running service reaches the inherited onStartCommand, which posts nothing, so no reload happens and there is no way to choose the language. Second, nothing ever calls stopSelf, so after the single zip has logged its result the service and its "FirebaseThread" looper stay alive until the system kills the process.

Android already has a pattern for this kind of started service. Every start request carries a startId, the work is queued on the handler thread, and when the work ends the service calls stopSelf(startId). That call only stops the service if no newer start request is outstanding. I want this file to follow that pattern instead of inventing a flag or a counter of its own. The startId travels in msg.arg1 and the language in msg.obj, so handleMessage stays a one-line call to loadInitialData(language, startId). The comment that the handler ignores the message's contents changes meaning. The `what` value is still unused, but the message now carries data.

The language becomes an optional string extra on the start intent. Callers need to know its name, so it gets a public constant. When the extra is missing or empty, onStartCommand falls back to prefs.getDefaultLanguage(). A caller that starts the service with a bare intent therefore gets the same language as today. Inside loadInitialData I lower the language once into a local and hand that local to the six keyed sources, rather than calling toLowerCase in every line. The stars source, fetchStarsPage(this, 40), is not keyed by language and stays as it is. So do all the schedulers and counts.

Stopping belongs in the subscriber. onCompleted and onError are the two terminal events of the zip, and exactly one of them arrives. Each now calls FirebaseDataService.this.stopSelf(startId) after logging. I qualify the call with the outer class so it is obvious it does not refer to the anonymous Subscriber. onNext stays as it is, since the zip emits its merged Boolean before completing, and stopping there would be premature if more items ever came. The comment on onError says an error is only logged. It now also has to say that the start request is released, and that there is still no retry.

I also considered keeping the send in onCreate and adding a second path for reloads. That would leave two places that post loads and would still give no natural point to stop. Moving the only send into onStartCommand is simpler. A first startService call still causes exactly one load, because onCreate is always followed by onStartCommand for a started service. onBind still returns null, so there is no bound-only path that would lose its load.

The return value of onStartCommand needs a deliberate choice. Because the service now stops itself only after a load ends, a process kill during a load would otherwise lose that request. START_REDELIVER_INTENT makes the system restart the service with the same intent, and so with the same language extra, until stopSelf has been called for it. That fits better than START_NOT_STICKY, which would silently drop the load. It also fits better than START_STICKY, which would restart with a null intent and lose the requested language. The null check on the intent stays anyway, since it is cheap.

With the service now stopping, the HandlerThread must end with it, so onDestroy calls looper.quit() before super.onDestroy(). Already subscribed Rx work keeps running on its io and computation schedulers and may still log afterwards. A stopSelf on a service that is already stopped has no effect, so that late terminal event is harmless.

The class header comment says the service posts one message from onCreate and that the sources are keyed by the default language. Both statements become false, so the header has to describe one message per start request, the requested or default language, and the stop at the end. The javadoc of loadInitialData gains a sentence about the shared lowered language and the stopSelf(startId) call.

Take a concrete run. Today, startService with a plain intent creates the service and triggers one load with, say, "EN" lowered to "en". A second startService with any intent while the service is alive posts nothing and loads nothing, and the service never stops. With the change, the first start gets startId 1 and loads "en". A second start carrying the language extra "HI" gets startId 2 and queues a load of "hi" behind the first. When the first zip completes, stopSelf(1) does not stop the service because startId 2 is newer. When the second completes, stopSelf(2) does, and onDestroy quits the looper. If the second start sets the extra to an empty string, it falls back to the default language and loads "en" again.

Some edge cases stay as they are. If prefs.getDefaultLanguage() returns null, toLowerCase throws on the handler thread, just as it does in the present lines. If any source completes without emitting, zip completes early and onCompleted now also releases the start. The DataMergeFunction contract and mergeFetchedData are untouched, so the existing call from DataMergeFunction into mergeFetchedData still compiles and returns true.

A test should pin down several things with a service test harness or Robolectric. A start without the extra loads the default language lowered. A start with the extra passes that value, lowered, to the keyed sources. Two quick starts produce two loads. stopSelf(startId) is called once per load on both completion and error. After the last load the service is destroyed and its looper has quit.

@@ -1,9 +1,11 @@
 /*
  * A started service that creates a background HandlerThread in onCreate and posts one message to
- * it. Handling that message starts seven fetches, for movie, scene and song genres, stars, content
- * ids, scenes and songs, most of them keyed by the default language in lower case. Observable.zip
- * waits for one item from each, combines them with DataMergeFunction and hands the result to a
- * subscriber that only logs it.
+ * it for every start request. Handling a message starts seven fetches, for movie, scene and song
+ * genres, stars, content ids, scenes and songs, most of them keyed by the requested language in
+ * lower case: the EXTRA_LANGUAGE value of the start intent, or else the default language.
+ * Observable.zip waits for one item from each, combines them with DataMergeFunction and hands the
+ * result to a subscriber that only logs it. When that load ends the service stops itself for the
+ * start id that requested it.
  */
 package com.gallebex.android.services;
 
@@ -34,6 +36,12 @@
 
 public class FirebaseDataService extends Service{
     /**
+     * Optional string extra of the start intent naming the language to load. When it is missing
+     * or empty the default language from AppPreferences is used.
+     */
+    public static final String EXTRA_LANGUAGE = "com.gallebex.android.extra.LANGUAGE";
+
+    /**
      * Assigned in onCreate to the running service.
      */
     private static FirebaseDataService instance;
@@ -53,22 +61,26 @@
      * Runs on the HandlerThread, but each source subscribes on an RxJava scheduler, so the method
      * returns right after subscribing. The stars source uses the computation scheduler and the
      * rest use io. apiClient is created on first use, so later calls reuse the same
-     * FirebaseManager.
-     */
-    private void loadInitialData() {
+     * FirebaseManager. The language is lowered once here and shared by the sources keyed by it.
+     * When the zip completes or fails the service calls stopSelf(startId), so it stops only once
+     * no later start request is pending.
+     */
+    private void loadInitialData(final String language, final int startId) {
 
         if (apiClient == null) {
             apiClient = new FirebaseManager();
         }
 
-        Observable movieObservable = apiClient.getMovieGenres(prefs.getDefaultLanguage().toLowerCase())
+        final String lang = language.toLowerCase();
+
+        Observable movieObservable = apiClient.getMovieGenres(lang)
                 .subscribeOn(rx.schedulers.Schedulers.io());
         Observable sceneGenreObservable =
-                apiClient.getSceneGenres(prefs.getDefaultLanguage().toLowerCase())
+                apiClient.getSceneGenres(lang)
                 .subscribeOn(rx.schedulers.Schedulers.io());
 
         Observable songGenreObservable =
-                apiClient.getSongGenres(prefs.getDefaultLanguage().toLowerCase())
+                apiClient.getSongGenres(lang)
                 .subscribeOn(rx.schedulers.Schedulers.io());
 
         Observable starObservable =
@@ -76,13 +88,13 @@
                         .subscribeOn(rx.schedulers.Schedulers.computation());
 
         Observable firstRowIdsObs =
-                apiClient.fetchContentIds(this,prefs.getDefaultLanguage().toLowerCase(), 10)
+                apiClient.fetchContentIds(this, lang, 10)
                         .subscribeOn(rx.schedulers.Schedulers.io());
         Observable sceneObservable =
-                apiClient.getScenesByLanguage(this,prefs.getDefaultLanguage().toLowerCase(), 10)
+                apiClient.getScenesByLanguage(this, lang, 10)
                         .subscribeOn(rx.schedulers.Schedulers.io());
         Observable songObservable =
-                apiClient.getSongsByLanguage(this,prefs.getDefaultLanguage().toLowerCase(), 10)
+                apiClient.getSongsByLanguage(this, lang, 10)
                 .subscribeOn(rx.schedulers.Schedulers.io());
 
         // Wait until every list has been loaded before reporting completion
@@ -99,13 +111,15 @@
                     @Override
                     public void onCompleted() {
                         Log.d("FirebaseService", " onCompleted on Second zip ");
-                    }
-
-                    // An error from any of the seven sources ends the zip and is only logged; no
-                    // retry follows.
+                        FirebaseDataService.this.stopSelf(startId);
+                    }
+
+                    // An error from any of the seven sources ends the zip; it is only logged and
+                    // the start request is released. No retry follows.
                     @Override
                     public void onError(Throwable t) {
                         Log.d("FirebaseService", " onError on Second zip :" + t);
+                        FirebaseDataService.this.stopSelf(startId);
                     }
 
                     @Override
@@ -147,11 +161,33 @@
 
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
-        // ServiceHandler does not check the message's what value, so this one send causes exactly
-        // one load per service creation.
-        handler.sendEmptyMessage(1);
 
         Log.d("FirebaseService", "FirebaseService onCreate called");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String language = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        if (language == null || language.isEmpty()) {
+            language = prefs.getDefaultLanguage();
+        }
+        // ServiceHandler does not check the message's what value. Each start request queues its
+        // own load; arg1 carries the start id so that load can stop the service for exactly that
+        // request once it ends.
+        Message msg = handler.obtainMessage(1, startId, 0, language);
+        handler.sendMessage(msg);
+
+        Log.d("FirebaseService", "FirebaseService onStartCommand called, language :" + language);
+        // Redeliver so a load cut short by the system is requested again with the same language.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let the HandlerThread end together with the service.
+        looper.quit();
+        Log.d("FirebaseService", "FirebaseService onDestroy called");
+        super.onDestroy();
     }
 
     private class ServiceHandler extends Handler {
@@ -164,7 +200,7 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             Log.d("FirebaseService", "FirebaseService handleMessage called");
-            loadInitialData();
+            loadInitialData((String) msg.obj, msg.arg1);
         }
 
     }
